The body composition pie gives a reader no way to tell its slices apart. The label texts are loaded and handed to the chart, but nothing ever displays them, so only the colours distinguish fat from muscle, bone and the rest. A screen that uses the helper should be able to ask, when it creates it, for a legend beside the pie that gives each slice's label and its share of the total as a percentage with one decimal. The legend should carry no placeholder title. Screens that do not ask for it must look exactly as they do today.

The helper reads its labels from R.array.body_composition in the constructor, and updateData copies every one of them into the legends list. After that, nobody sees them. The last thing updateData does is take the chart's Legend and call setEnabled(false), and the class comment says that slice text and values are hidden as well. What is left on screen is a disc in four colours, body_fat, body_muscle, body_bone and body_other, with no key. The names are already in the chart's hands, so what is missing is a way to let them through.

I want this to be a choice, because a screen may print the figures in its own views and want the bare pie. PieChartResultFragment builds the helper with a chart and an activity and then passes fat, muscle, bone and other to updateData. That code has to compile and behave as it does now, so the two-argument constructor stays and means no legend, and a second constructor takes a flag as well. I prefer a value fixed at construction to a setter. With a setter, somebody could switch the legend between two updates, and the chart would hold texts or reserved space from the earlier state until the next updateData. A final field rules that state out.

Turning the legend on without touching its texts would be the smallest step, and it would name the slices. It would still leave the reader guessing at sizes, since no numbers appear on the pie itself. The legend is the natural place for a number, because a narrow slice such as bone has little room for text inside it. So each legend text is the label followed by a percentage. I compute that from the values rather than printing them raw, because the helper takes a plain float array and says nothing about units. A share of the sum matches what a pie shows whether the caller passes percentages or masses.

Take the input {16, 52, 3, 9}, which sums to 80. Under the present code the four labels go into the list unchanged and the legend is disabled, so the reader sees four coloured slices and no text. With the legend requested, the texts become the first label with 20.0%, the second with 65.0%, the third with 3.8% and the fourth with 11.3%. The last two are 3.75 and 11.25 rounded up by the formatter, so the printed figures add up to 100.1. That is the usual price of rounding each share separately, and I accept it rather than bend one slice to make the sum neat.

Two inputs need care. If every value is zero, as in {0, 0, 0, 0}, dividing by the total would give NaN, and the legend would print that next to each label. The share is therefore added only when the total is greater than zero, and otherwise the plain label stands alone. A NaN among the values makes the total NaN, which fails the same comparison, so that case falls back to plain labels too.

The other case is a values array shorter than the labels. The present comment already warns that the label list and the slice count can differ, and the list must keep one text per label as it does now. I loop over the labels and look up a value only while the index is inside values, so {30, 70} gives percentages for the first two labels and the bare text for any others. Without the legend the loop adds exactly the labels, in the same order as before.

The data set is currently named "Some values", which does no harm while the legend is off. As far as I know the library adds the data set's label to a pie's legend as a closing description, so that placeholder would appear under the real entries. When the legend is shown I pass an empty label instead, and in the other case the old text stays.

Order matters around setData. The chart probably works out how much room to leave for the legend when it receives its data, so enabling it only afterwards, where setEnabled(false) sits today, could let the legend overlap the pie on the first update. I configure it before setData when it is wanted. For the default case I leave the call where it is, after animateXY, so that the existing sequence and layout do not move. That final call now takes the flag in place of the constant false.

For placement I choose the right of the chart, vertically centred. Four entries that each carry a label and a percentage make a long row, and beneath the pie on a phone they could run past the edge. Beside it they stack one per line. The number is formatted with the default locale, so a French device gets a decimal comma. That needs an import of Locale.

A test should pin down both modes. Built with two arguments, the helper must leave the legend disabled, the texts equal to the resource labels and the data set label unchanged. Built with the legend, {16, 52, 3, 9} should give the four percentages above under a fixed locale, the all-zero input should give bare labels, and a two-element array should still yield one text per label. The layout beside the pie is worth a look on a narrow screen, since long translated labels take width from the disc.

@@ -1,6 +1,7 @@
 /*
  * Fills a pie chart with one unlabelled slice per value, in body-composition colours, with hole,
- * centre text, slice text, values and legend all hidden. The constructor loads the label array
+ * centre text, slice text and values all hidden. The legend is hidden too, unless the helper is
+ * built to show it, with the label and share of each slice. The constructor loads the label array
  * from resources once. Each `updateData` call clears the chart, reapplies `configureChart`,
  * rebuilds the data set from the given values and animates it in. Callers therefore need not call
  * `configureChart` themselves before updating.
@@ -18,16 +19,24 @@
 import fr.sybenex.bewellconnect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BodyCompositionChartHelper  {
 
     private PieChart chart;
     private Activity activity;
     private final String[] labels;
+    private final boolean showLegend;
 
     public BodyCompositionChartHelper(PieChart chart, Activity activity) {
+        this(chart, activity, false);
+    }
+
+    // With `showLegend`, a legend beside the pie gives the label and the share of each slice.
+    public BodyCompositionChartHelper(PieChart chart, Activity activity, boolean showLegend) {
         this.chart = chart;
         this.activity = activity;
+        this.showLegend = showLegend;
 
         // Read once here, so a later change of resources or locale does not reach an existing
         // helper.
@@ -47,6 +56,34 @@
         chart.setUsePercentValues(false);
     }
 
+    private void configureLegend() {
+        Legend l = chart.getLegend();
+        l.setEnabled(true);
+        // Beside the pie the entries are stacked, so long labels do not run off the screen in a row.
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
+    }
+
+    // Gives one text per label, whatever the length of `values`, so the number of texts and the
+    // slice count can differ.
+    private ArrayList<String> buildLegendTexts(float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        for(int i=0; i<labels.length; i++) {
+            // Without a value, or with nothing to divide by, there is no share to show.
+            if(showLegend && i < values.length && total > 0f) {
+                float share = values[i] * 100f / total;
+                texts.add(String.format(Locale.getDefault(), "%s %.1f%%", labels[i], share));
+            } else {
+                texts.add(labels[i]);
+            }
+        }
+        return texts;
+    }
+
     public void updateData(float[] values) {
 
         // A null chart makes every update a no-op rather than failing.
@@ -59,13 +96,7 @@
         configureChart();
 
         ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<String> legends = new ArrayList<>();
-
-        // All labels are copied whatever the length of `values`, so the label list and the slice
-        // count can differ.
-        for (String label : labels) {
-            legends.add(label);
-        }
+        ArrayList<String> legends = buildLegendTexts(values);
 
         for(int j=0; j<values.length; j++) {
             // The array index becomes the entry's x index, so `values[0]` is the first slice,
@@ -73,7 +104,9 @@
             entries.add(new Entry(values[j], j));
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, "Some values"); // add entries to dataset
+        // The legend would print the data set's label below its entries, so it is left empty there.
+        String dataSetLabel = showLegend ? "" : "Some values";
+        PieDataSet dataSet = new PieDataSet(entries, dataSetLabel); // add entries to dataset
         // These are colour resource ids, not colours; the library resolves them through the
         // application context.
         dataSet.setColors(new int[]{R.color.body_fat, R.color.body_muscle, R.color.body_bone, R.color.body_other}, activity.getApplicationContext());
@@ -86,10 +119,14 @@
         // Cleared again so that nothing drawn since the first clear remains before the new data is
         // set.
         chart.clear();
+        // Switched on before the data is set, so that the chart can leave room for it.
+        if(showLegend) {
+            configureLegend();
+        }
         chart.setData(pieData);
         chart.animateXY(1500, 1500);
         Legend l = chart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(showLegend);
 
     }
 }
